The custom-price screen for trial services cannot be limited by the caller. Every preset in the resource array is always listed. The custom form accepts anything from 1 to 9999999, and its error hint always says so. A screen that needs a narrower range has to accept whatever comes back and then reject it itself. Callers should be able to pass an optional lower and upper price bound, in the same form as the preset values. Presets outside the bounds should not be offered. A custom price outside them should be refused with a message that states the allowed range. Callers that pass no bounds must see exactly today's behaviour.

Today the activity reads the initial selection, unit, title, array resource and department id from the intent, and nothing else. In initData every value of the integer array goes into options, followed by the leading 0 entry. The header opens ShortCommonResultFormActivity with the fixed pattern "[1-9][0-9]{0,6}" and the fixed error hint "请输入合法的价格(1~9999999)". onActivityResult parses the text, rejects anything at or below 0 with a toast, converts the rest with PdUtil.priceYuanConvertFen and returns it. Nowhere can a caller narrow the allowed prices, so an upper or lower limit can only be enforced after the result has already come back.

The bounds belong to this screen because it is the one place that knows both paths a price can take: a preset tap in onItemClick and a custom entry in onActivityResult. Enforcing them here means the caller never receives an out-of-range value, and the user learns the limit while still on the picker.

I express both bounds in the same form as the preset options and the returned RESULT_SELECTED_OPTION. That is the form setResult hands back and the form getDisplayContent converts with priceFenConvertYuan. Then the comparison in the custom path is made after priceYuanConvertFen, on exactly the value that would be returned, and the preset filter compares raw array values without any conversion. Expressing the bounds in entered units instead would force two conversions and make the preset check and the custom check disagree whenever the conversion rounds.

The new extras go into IntentKey as REQUEST_MIN_PRICE and REQUEST_MAX_PRICE, since onCreate reads its extras through IntentKey names. I also add them to PriceExtra, which mirrors IntentKey down to DEPART_ID. Extra names are the constants' name() strings, so a caller using PriceExtra gets the same keys. ExtraKey already lacks DEPART_ID, so I leave it as the shorter subset it is. Appending constants changes no existing name and no existing extra string, so current callers are unaffected.

Both bounds are optional. A missing extra gives -1, and I treat any value that is not positive as "no limit on that side". A bound of 0 or below could only ever mean no limit, because 0 is the disabled entry and the custom path already refuses anything at or below 0. When both bounds are given and the lower one exceeds the upper one, I drop both. The other choice, keeping them, would filter away every preset and refuse every custom price, which leaves a screen where only "disabled" can be chosen. Ignoring a contradictory pair is the more forgiving failure, and it is the same as the caller sending nothing. This normalisation happens in onCreate after the resource check, so a screen that finishes for lack of an array never touches it.

Preset filtering happens inside the loop in initData, through a small isWithinPriceRange check. The 0 entry is still inserted at index 0 afterwards and is never filtered, so turning the service off stays possible under any bounds. Without bounds the check passes every value, including a 0 or negative value inside the array itself, so the list is built exactly as before. Because onItemClick can only return what is in options, the preset path needs no separate guard once the list is filtered.

Suppose a caller passes presets [100, 200, 500], no lower bound and an upper bound of 300. Today the list shows the disabled entry, then 100, 200 and 500, all converted with priceFenConvertYuan and followed by the unit. With the bounds it shows the disabled entry, 100 and 200, and no tap can return 500.

One consequence needs a decision. If the current selection is a preset that the bounds now exclude, initIfCustomPrice no longer finds it in options. Because it is positive, the header treats it as a custom price and shows it. In the example above, a selection of 500 shows the converted 500 plus the unit in the header, instead of vanishing with no visible trace. I keep that, because the user should still see what is currently set even when it is no longer allowed, and I say so in that method's comment.

For the custom path the form's regex stays as it is. A regex can express an arbitrary numeric range in converted units only clumsily, and the form only needs to keep out non-digits and oversized input. The real range check runs in onActivityResult, right after priceYuanConvertFen, on priceInteger. An out-of-range value shows a toast and breaks out of the switch without setResult or finish. The user then stays on the picker with the selection unchanged, which matches how a cancelled form already behaves. The existing priceInteger <= 0 branch and its message "价格设置为0或过大" come first and are untouched.

Both the form's ERROR_HINT_VALIDATE extra and that toast come from one helper, getCustomPriceErrorHint. Without bounds it returns exactly "请输入合法的价格(1~9999999)", so the form a caller sees today is unchanged. With bounds it fills in the given side, converted through priceFenConvertYuan to match how prices are shown elsewhere on this screen, and it falls back to 1 or 9999999 on the side that has no bound. The fallbacks are the limits the regex already enforces in entered units, so on a side without a bound the message never promises a range wider than the form accepts. Sharing the helper keeps the form's hint and the toast from drifting apart. The comment above the regex, which claims the hint simply matches the pattern, has to be corrected.

Take a lower bound of 1000 and a user who types a custom amount that priceYuanConvertFen turns into 500. Today that 500 is returned with RESULT_OK. With the bound, the toast shows "请输入合法的价格(" followed by the converted 1000, a tilde and 9999999, and the activity stays open. An entry that converts to 1500 is returned as before.

I considered hiding the custom-price header when bounds are set, or pre-checking the current selection against the bounds when the form opens. Hiding the header removes the only route to an arbitrary in-range price, which defeats the purpose. Pre-checking changes nothing the user can act on. INIT_VALUE still pre-fills the form with the current positive selection whether or not it lies in range, because the user may simply want to adjust it.

Nothing in the returned intent changes shape. RESULT_SELECTED_OPTION stays an int in the same form, and the launching intent is still reused. The new extras simply ride along in it, as the other request extras already do. The department-id and certification branches are left alone.

A test should pin down these cases. With no bounds, the option list and both hint texts are identical to today. An upper bound drops larger presets but keeps the 0 entry. An excluded current selection shows up in the header. A custom value converting above the upper bound or below the lower bound produces the toast and no result, while a boundary value equal to either bound is accepted. A lower bound above the upper bound behaves like no bounds at all. Non-positive bounds are ignored.

@@ -57,13 +57,26 @@
      */
     private int resourceIntegerArray;
     /**
+     * Marks a missing price bound. Any bound that is not positive is stored as this value.
+     */
+    private static final int NO_PRICE_LIMIT = -1;
+    /**
+     * Optional lower and upper price bounds from the caller, in the same form as the preset
+     * options and the returned RESULT_SELECTED_OPTION. Either holds NO_PRICE_LIMIT when that side
+     * is unbounded; both hold it when the caller gives a lower bound above the upper one.
+     */
+    private int minPrice = NO_PRICE_LIMIT;
+    private int maxPrice = NO_PRICE_LIMIT;
+    /**
      * Request code for the custom-price form; onActivityResult acts only on this code.
      */
     public static final int REQUEST_PRICE = 0x211;
 
     /**
      * Extra names are the constants' name() strings. RESULT_SELECTED_OPTION is written back onto
-     * the launching intent as the result.
+     * the launching intent as the result. REQUEST_MIN_PRICE and REQUEST_MAX_PRICE are optional int
+     * bounds in the same form as the preset options; a missing or non-positive bound means no
+     * limit on that side.
      */
     public enum IntentKey {
         REQUEST_INIT_SELECTED_OPTION,
@@ -71,13 +84,15 @@
         REQUEST_UNIT,
         REQUEST_TITLE,
         RESULT_SELECTED_OPTION,
-        DEPART_ID
+        DEPART_ID,
+        REQUEST_MIN_PRICE,
+        REQUEST_MAX_PRICE
     }
 
     /** The keys under the names other callers use; the extras are the same names as IntentKey's. */
     public enum ExtraKey { REQUEST_INIT_SELECTED_OPTION, REQUEST_RESOURCE_INTEGER_ARRAY, REQUEST_UNIT, REQUEST_TITLE, RESULT_SELECTED_OPTION }
 
-    public enum PriceExtra { REQUEST_INIT_SELECTED_OPTION, REQUEST_RESOURCE_INTEGER_ARRAY, REQUEST_UNIT, REQUEST_TITLE, RESULT_SELECTED_OPTION, DEPART_ID }
+    public enum PriceExtra { REQUEST_INIT_SELECTED_OPTION, REQUEST_RESOURCE_INTEGER_ARRAY, REQUEST_UNIT, REQUEST_TITLE, RESULT_SELECTED_OPTION, DEPART_ID, REQUEST_MIN_PRICE, REQUEST_MAX_PRICE }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,21 @@
             finish();
             return;
         }
+        // Optional price bounds. A missing or non-positive bound means no limit on that side. A
+        // lower bound above the upper bound would leave nothing but the disabled entry, so such a
+        // pair is ignored as if the caller had given no bounds.
+        minPrice = intent.getIntExtra(IntentKey.REQUEST_MIN_PRICE.name(), NO_PRICE_LIMIT);
+        maxPrice = intent.getIntExtra(IntentKey.REQUEST_MAX_PRICE.name(), NO_PRICE_LIMIT);
+        if (minPrice <= 0) {
+            minPrice = NO_PRICE_LIMIT;
+        }
+        if (maxPrice <= 0) {
+            maxPrice = NO_PRICE_LIMIT;
+        }
+        if (hasMinPrice() && hasMaxPrice() && minPrice > maxPrice) {
+            minPrice = NO_PRICE_LIMIT;
+            maxPrice = NO_PRICE_LIMIT;
+        }
         // Any department id other than -1 switches the toolbar to the department colour.
         if (-1 != intent.getLongExtra(IntentKey.DEPART_ID.name(), -1)) {
             mBaseToolbar.setBackgroundResource(R.color.dept_title_color);
@@ -120,7 +150,11 @@
 
     private void initData(Intent intent) {
         for (int value : getResources().getIntArray(resourceIntegerArray)) {
-            options.add(value);
+            // Presets outside the caller's bounds are not offered. Without bounds every preset is
+            // kept, exactly as listed in the resource array.
+            if (isWithinPriceRange(value)) {
+                options.add(value);
+            }
         }
         // first option 0 stands for the disabled service
         options.add(0, 0);
@@ -133,7 +167,9 @@
     private void initIfCustomPrice() {
         // A positive selection that is not among the presets is treated as a custom price and
         // shown in the header. For example, presets [100, 200] with selection 350 show the
-        // converted 350 plus the unit, while 0 or 200 leave the header text unchanged.
+        // converted 350 plus the unit, while 0 or 200 leave the header text unchanged. A preset
+        // left out by the caller's bounds is no longer in options, so a selection equal to it is
+        // shown here too and the current value stays visible.
         if (selectedOption > 0 && !options.contains(selectedOption)) {
             customPriceValueTv.setText(PdUtil.priceFenConvertYuan(selectedOption) + unit);
         }
@@ -153,9 +189,10 @@
                     intent.putExtra(ShortCommonResultFormActivity.IntentKey.ACTION_BAR_TITLE.name(), "自定义价格");
                     intent.putExtra(ShortCommonResultFormActivity.IntentKey.INPUT_TYPE.name(), InputType.TYPE_CLASS_NUMBER);
                     // The pattern accepts 1 to 7 digits with no leading zero, so 1 through
-                    // 9999999, matching the error hint.
+                    // 9999999. The caller's bounds cannot be expressed as a pattern; they are
+                    // checked in onActivityResult, and the error hint names them when given.
                     intent.putExtra(ShortCommonResultFormActivity.IntentKey.VALIDATE_REGEX.name(), "[1-9][0-9]{0,6}");
-                    intent.putExtra(ShortCommonResultFormActivity.IntentKey.ERROR_HINT_VALIDATE.name(), "请输入合法的价格(1~9999999)");
+                    intent.putExtra(ShortCommonResultFormActivity.IntentKey.ERROR_HINT_VALIDATE.name(), getCustomPriceErrorHint());
                     // Only a positive current selection pre-fills the form, converted with
                     // priceFenConvertYuan; a selection of 0 leaves the form empty.
                     if (selectedOption > 0) {
@@ -207,6 +244,12 @@
                     // value has the same form as the preset options, which are displayed through
                     // priceFenConvertYuan.
                     priceInteger = PdUtil.priceYuanConvertFen(priceInteger);
+                    // The bounds are compared with the converted value, the one that would be
+                    // returned. Outside them the screen stays open with its selection unchanged.
+                    if (!isWithinPriceRange(priceInteger)) {
+                        showToastMessage(getCustomPriceErrorHint());
+                        break;
+                    }
                     // The launching intent is reused, so the caller gets back its own request
                     // extras plus RESULT_SELECTED_OPTION.
                     Intent intent = getIntent();
@@ -242,6 +285,44 @@
         finish();
     }
 
+    private boolean hasMinPrice() {
+        return minPrice > 0;
+    }
+
+    private boolean hasMaxPrice() {
+        return maxPrice > 0;
+    }
+
+    /**
+     * Tells whether a price, in the same form as the preset options, lies within the caller's
+     * bounds, both ends included. Without bounds every value passes, so the preset list and the
+     * custom path behave as they do without the extras.
+     */
+    private boolean isWithinPriceRange(int price) {
+        if (hasMinPrice() && price < minPrice) {
+            return false;
+        }
+        if (hasMaxPrice() && price > maxPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Message for an invalid custom price, used both as the form's error hint and as the toast for
+     * an out-of-range result. Without bounds it is the fixed 1~9999999 text. With bounds each given
+     * side is converted with priceFenConvertYuan, and a missing side falls back to the limit the
+     * form's pattern already enforces.
+     */
+    private String getCustomPriceErrorHint() {
+        if (!hasMinPrice() && !hasMaxPrice()) {
+            return "请输入合法的价格(1~9999999)";
+        }
+        String lower = hasMinPrice() ? "" + PdUtil.priceFenConvertYuan(minPrice) : "1";
+        String upper = hasMaxPrice() ? "" + PdUtil.priceFenConvertYuan(maxPrice) : "9999999";
+        return "请输入合法的价格(" + lower + "~" + upper + ")";
+    }
+
     @Override
     protected Presenter newPresenter() {
         return null;
